base[num, base] accepts integer bases up to 36 and then only 64, so someone who wants a compact base 62 string has to type out the whole alphabet by hand. Integer bases from 37 to 62 should work directly, using the digits 0-9, then a-z, then A-Z, with a minus sign for negative numbers. When an integer number comes with an integer base that is still not accepted, however large that base is, the error should state the bases that are, including 64. Results for bases 2 to 36, base 64 and alphabet strings must stay as they are.

The integer form of base[num, base] reads the second argument as an int, handles 64 on its own, and then refuses anything below Character.MIN_RADIX or above Character.MAX_RADIX. Whatever passes goes to n.toString(base). The upper limit of 36 is therefore the limit of the one formatting method used here, not a limit of the idea. Bases 37 to 62 have an obvious set of digits once upper and lower case letters count separately, and a user who asks for them today gets an exception.

The same function already holds the means to do better. The alphabet case hands the number, a string of digits and "-" to AlphabetFormatter.format. So a user can get base 62 today by typing 62 characters in the right order, which is tedious and easy to get wrong. The need is mostly to supply that string for them when the base is a plain integer.

I want AlphabetFormatter to do the work for the new bases instead of writing a division loop here. A loop would need arithmetic on Number that this class does not otherwise use, and it would be a second version of something the function already calls. I also leave n.toString(base) in charge up to 36. Sending every base through the alphabet route would be tidier, but it risks small differences in output for bases that people use now, and it gains nothing for them.

The order of the digits is the one real design choice. Both 0-9, A-Z, a-z and 0-9, a-z, A-Z are in use for base 62. I choose lower case first because the first 36 characters then match Character.forDigit, and n.toString(base) probably follows the same convention. A letter then keeps its value when the base grows past 36: a is ten in base 16 and still ten in base 50. For a base such as 40 I take the first 40 characters, so the alphabet's length is the base. The alphabet case depends on AlphabetFormatter reading it that way, with the first character as zero; that is probably so, and a test settles it.

Take 12345 with base 62. Under the present lines 62 is not 64 and is greater than 36, so the call throws with a message that gives 2 <= base <= 36. Under the new lines it passes the range check, exceeds Character.MAX_RADIX, and goes to the formatter with all 62 digits. Since 12345 is 3 * 3844 + 13 * 62 + 7, the digits are 3, 13 and 7, and the result is "3d7". With base 37 the number 36 becomes "A", the first capital letter.

The error text needs attention as well, because the range it states moves. The present message also leaves out 64, although the comment just above it explains that 64 is accepted. The new one gives the range 2 to 62 and names 64 separately. Base 63 is the odd case: it sits between two accepted values, has no digit set here, and must still be refused. Base 1, zero and negative bases are refused as before, only with the new wording.

There is a second way for an integer base to be refused. The condition asks isInt of the base, so a base like 10^20 is an integer yet fails the test, skips the whole block and ends in the catch-all error that the header comment describes. That error is about the shape of the arguments, which is not what is wrong there. I want the condition to ask isInteger, with an isInt check directly inside it that throws the range error. The cast and intValue stay guarded, and a base of any size gets the same explanation. A fractional base still leaves the block as it does now. This relies on every value that passes isInt also passing isInteger, which the names suggest and which is worth confirming.

Two places now raise the same error and two call the alphabet formatter, so each gets a small private helper. The formatter helper fixes "-" as the sign, so negative numbers look alike whether the digits come from the user or from the built-in set. It declares ArgumentException, which applyTwo already declares, so nothing new can escape. The error still carries arg1 as its expression; pointing it at the base might be nicer, but that is a separate change of behaviour that nobody needs for this.

Nothing changes for the code around the class. BuiltinFunctions2 constructs it with itself and true, and the constructor stays as it is. A script that relies on base 37 to 62 failing would notice, but that is exactly the behaviour being asked for. The header comment does have to change, since it counts three ways of formatting and speaks of a single exception.

Tests should pin the edges more than the middle. Base 36 and base 37 belong side by side, with 35 giving "z" in both if toString uses lower case, and 36 giving "10" and then "A". Base 62 needs 61 as "Z", 62 as "10" and 12345 as "3d7", plus -12345 as "-3d7" for the sign. Bases 1, 63 and 10^20 should all give the range error, while 64 still returns its Base64 text. One case with a user's own alphabet shows that the shared helper leaves that path alone.

@@ -1,9 +1,11 @@
 /*
- * Implements base[num, base], turning a dimensionless integer into a string in one of three ways
+ * Implements base[num, base], turning a dimensionless integer into a string in one of four ways
  * chosen by the second argument. An integer base of 64 yields a Base64 encoding of the number's
  * bytes. Other integer bases from Character.MIN_RADIX to Character.MAX_RADIX use Number.toString.
- * A string second argument is treated as an alphabet for AlphabetFormatter. Any argument shape
- * outside these cases ends in one ArgumentException.
+ * Integer bases above that, up to 62, use AlphabetFormatter with the digits 0-9, a-z and A-Z.
+ * A string second argument is treated as an alphabet for AlphabetFormatter. Any other integer base
+ * ends in an ArgumentException that states the accepted bases, and any argument shape outside these
+ * cases ends in a general one.
  */
 package calrira.functions;
 
@@ -24,9 +26,33 @@
 import calrira.encoding.Base64;
 
 class BaseFunction extends BinaryFunction {
+    // The digits for integer bases above Character.MAX_RADIX, in order of value. The first 36 are
+    // those of Character.forDigit, so a letter keeps its value when the base grows. The capital
+    // letters follow as 36 to 61.
+    private static final String EXTENDED_DIGITS =
+            "0123456789" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // The largest base that has a digit for every value below it.
+    private static final int MAX_DIGIT_BASE = EXTENDED_DIGITS.length();
+
     BaseFunction(BuiltinFunctions2 owner, boolean pure)
             throws ArgumentException {
         super(pure);
+    }
+
+    // Formats n with the characters of alphabet as its digits, in order of value. Negative numbers
+    // start with a minus sign.
+    private static String formatWithAlphabet(Number n, String alphabet)
+            throws ArgumentException {
+        return AlphabetFormatter.format(n, alphabet, "-");
+    }
+
+    // Builds the error for an integer base that is not accepted. Base 64 lies outside the range of
+    // digit bases, so the message names it separately.
+    private static ArgumentException unsupportedBase(Expression arg) {
+        return new ArgumentException("The base in base[num,base] must be an integer with " + Character.MIN_RADIX + " <= base <= " + MAX_DIGIT_BASE + ", or 64 for Base64.", arg);
     }
 
     protected Expression applyTwo(Environment env, Expression arg1,
@@ -38,13 +64,18 @@
                 Unit u1 = ((UnitValue) arg1).getUnit();
                 Unit u2 = ((UnitValue) arg2).getUnit();
 
-                // All four checks must pass before the base's int value is read; isInt on the base
-                // guards the cast and the intValue call. If any check fails, control leaves this
-                // block and the alphabet case below is tried next.
+                // All four checks must pass for the second argument to be read as an integer base.
+                // If any check fails, control leaves this block and the alphabet case below is
+                // tried next.
                 if (UnitMath.isDimensionless(u1) &&
                         UnitMath.isDimensionless(u2) &&
                         u1.getScale().isInteger() &&
-                        u2.getScale().isInt()) {
+                        u2.getScale().isInteger()) {
+                    // An integer base can still be too large for an int; isInt guards the cast and
+                    // the intValue call.
+                    if (!u2.getScale().isInt())
+                        throw unsupportedBase(arg1);
+
                     int base = ((NumberFactory) u2.getScale()).intValue();
 
                     // HACK:  base 64 is a special case for base64 representation.
@@ -57,11 +88,16 @@
 
                     Number n = (Number) u1.getScale();
 
-                    // The radix check comes after the base-64 case, so 64 is accepted even though
-                    // it exceeds Character.MAX_RADIX (36). Base 1 or base 37, for example, throws
-                    // here.
-                    if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
-                        throw new ArgumentException("Arguments for base base[num,base] must be " + Character.MIN_RADIX + " <= base <= " + Character.MAX_RADIX, arg1);
+                    // The range check comes after the base-64 case, so 64 is accepted even though
+                    // it exceeds MAX_DIGIT_BASE (62). Base 1 or base 63, for example, throws here.
+                    if (base < Character.MIN_RADIX || base > MAX_DIGIT_BASE)
+                        throw unsupportedBase(arg1);
+
+                    // Number.toString is used up to Character.MAX_RADIX (36). Larger bases take as
+                    // many of the extended digits as they need.
+                    if (base > Character.MAX_RADIX)
+                        return new StringConstant(formatWithAlphabet(n,
+                                EXTENDED_DIGITS.substring(0, base)));
 
                     return new StringConstant(n.toString(base));
                 }
@@ -84,8 +120,7 @@
                 Conversion u = u1.getScale();
 
                 if (u.isInteger()) {
-                    String converted = AlphabetFormatter.format((Number) u,
-                            v, "-");
+                    String converted = formatWithAlphabet((Number) u, v);
 
                     return new StringConstant(converted);
                 }
